When the stand-in backend fails to start, the test run says too little and takes too long. The error only points to a log that each try at another address overwrites, so the output from 127.0.0.1, usually the telling one, is gone. It doesn't say whether the process exited or never became ready. Every later test then repeats the whole start, up to two minutes each when it hangs.

A failed start should report, for each address tried, how it ended and what the stand-in printed. Later tests in that JVM should fail at once with the same explanation, without trying again.

The start goes through four addresses, 127.0.0.1 and then three random loopback ones, and calls `launch` for each. `launch` answers with a `Process` or with null, and null covers two quite different endings: the process exited by itself, or it was still running but had not printed "stand-in ready" within 30 seconds and was killed. The loop simply goes on to the next address at null, so by the time `error` is reached, nothing is left of why any of the tries went wrong.

The message does name the log, but the log is a poor witness. `redirectOutput(log)` truncates the file each time a process is started, and all four tries write to the same path. What a reader finds there is the output of the fourth try at a random 127.x.y.1 address. If that machine does not route such addresses, the file shows a bind problem that has nothing to do with what stopped the first try at 127.0.0.1. The reader is sent to the wrong cause.

The second half of the problem is the cost. Only success is noted, in the `STARTED` property. After a failure that property is still null, so the next call of `start` begins from nothing. Every control command calls `start` as well, and several test classes reset the backend before each test, so a stand-in that cannot start is launched four times over for every one of those tests. If it hangs rather than exits, that is four times 30 seconds, or two minutes, per test.

I want `launch` to say how it ended, so it returns a small sealed class, `Launch`, with `Ready` carrying the process and `Failed` carrying a reason. Throwing from `launch` and catching in the loop would also carry the reason, but a taken port is an expected outcome here, and the loop's whole point is to go on after it. Returning a nullable process beside a mutable field for the last reason would work too, yet it leaves two things to keep in step. With the sealed class the loop's two branches read as the two outcomes they are.

For the output, one log file per address is the obvious alternative. It would leave several files with random names behind, and anything that probably expects `standin.log` at its present path would still see only one of them. Instead I keep the one file as it is and read it at the moment a try fails, before the next try truncates it. The text goes into the reason, so it ends up in the test report, which is often all that is kept of a run on a build server. The message still names the log, and says that it holds the last try only.

The quoted output needs a bound, since a process that hangs for 30 seconds may print a lot. I take the last 40 non-blank lines: a Java stack trace from a failed bind should normally fit whole, and in a longer one the deepest "Caused by" stands at the end. When lines are dropped, the text says how many, so nobody takes the excerpt for the whole. A process that printed nothing gets an explicit remark, because an empty space under an address would look like a fault in the message.

Remembering the failure has to work the way remembering success does. Robolectric loads the object again per sandbox, so a field would be forgotten in the next one. A second system property, `FAILED`, is read under the same lock, just after the `STARTED` check, and holds the finished message. Later calls throw that text with a line added saying that the start is not tried again in this JVM. The exception remains the `IllegalStateException` that `error` throws.

Take a stand-in that exits with code 1 at every address. At present the first test gets one line naming the log, and the second test launches four more processes to get the same line. With the new code the first test's message lists four addresses, each followed by "exited with code 1" and its indented output, and the second test gets that list without any launch. For a stand-in that hangs, the reason reads "not ready after 30 seconds" and the two minutes are spent once. If 127.0.0.1 is merely taken and the second address works, the first failure is collected and then dropped, the `STARTED` property is set and `FAILED` stays unset, so that run looks the same as today.

There is a price: a passing trouble, such as a machine overloaded for the first two minutes, no longer heals itself at a later test. I accept that, since four addresses have been tried by then, and a run in which some tests fail on start-up and others pass is harder to read than one with a single stated cause. I do not stop at the first time-out, though another address hardly cures a slow start, because which addresses are tried is a separate matter. The limit itself stays at 30 seconds and only gets a name, so that the message and the deadline cannot drift apart.

A check of this should point `standin.dir` at a directory whose classpath lacks the stand-in's main class, call `start` twice, and pin down three things: the first message names 127.0.0.1 with an exit code and the launcher's complaint, the second contains the first, and the second call leaves the log file's modification time alone. It needs a JVM of its own, or must clear both properties afterwards, because they would otherwise decide the fate of every test that follows.

@@ -19,24 +19,41 @@
 
     private const val CONTROL = "https://www.api-host.example/standin-control/"
     private const val STARTED = "standin.address"
+    /** Holds why the stand-in did not start, once every address has failed. */
+    private const val FAILED = "standin.failure"
+
+    /** How long one try may take to get ready. */
+    private const val START_SECONDS = 30L
+    /** How much of a failed try's output the failure message quotes. */
+    private const val OUTPUT_LINES = 40
 
     /**
      * Robolectric loads this object again in each of its sandboxes, so the started stand-in is noted in a system
-     * property, which all of them share.
+     * property, which all of them share. So is a failed start: the later tests then fail at once, with its message.
      */
     fun start(): Unit = synchronized(System.getProperties()) {
         if (System.getProperty(STARTED) != null) return
+        System.getProperty(FAILED)?.let { error("$it\n(the start failed earlier and is not tried again in this JVM)") }
         val dir = File(System.getProperty("standin.dir") ?: error("standin.dir is not set (app/pom.xml's argLine)"))
         // 127.0.0.1 unless its ports are taken (say by another checkout's tests): then another loopback address
         val addresses = listOf("127.0.0.1") + List(3) { "127.${Random.nextInt(1, 255)}.${Random.nextInt(1, 255)}.1" }
+        val failures = mutableListOf<String>()
         for (address in addresses) {
             pointHostsAt(address)
-            val process = launch(dir, address) ?: continue
-            Runtime.getRuntime().addShutdownHook(Thread { stop(process) })
-            System.setProperty(STARTED, address)
-            return
+            val tried = launch(dir, address)
+            when (tried) {
+                is Launch.Ready -> {
+                    Runtime.getRuntime().addShutdownHook(Thread { stop(tried.process) })
+                    System.setProperty(STARTED, address)
+                    return
+                }
+                is Launch.Failed -> failures += "$address: ${tried.reason}"
+            }
         }
-        error("the stand-in backend did not start: see ${File(dir, "target/standin/standin.log")}")
+        val failure = "the stand-in backend did not start (${logFile(dir)} holds the last try only):\n" +
+            failures.joinToString("\n")
+        System.setProperty(FAILED, failure)
+        error(failure)
     }
 
     /** Back to the seed data (drops the chat's open sockets too). */
@@ -59,20 +76,23 @@
         connection.disconnect()
     }
 
-    private fun launch(dir: File, address: String): Process? {
-        val log = File(dir, "target/standin/standin.log")
+    /** One try at [address]. It overwrites the log, so a failed try's output is quoted in its reason. */
+    private fun launch(dir: File, address: String): Launch {
+        val log = logFile(dir)
         val java = File(System.getProperty("java.home"), "bin/java").path
         val classpath = "target/classes" + File.pathSeparator + File(dir, "target/classpath.txt").readText().trim()
         val started = ProcessBuilder(java, "-cp", classpath, "com.selvazo.standin.StandIn", address, "seed.json",
             "target/standin/server.p12", "--stop-on-eof")
             .directory(dir).redirectErrorStream(true).redirectOutput(log).start()
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + START_SECONDS * 1000
         while (System.currentTimeMillis() < deadline) {
-            if (log.readText().contains("stand-in ready")) return started
-            if (started.waitFor(200, TimeUnit.MILLISECONDS)) return null
+            if (log.readText().contains("stand-in ready")) return Launch.Ready(started)
+            if (started.waitFor(200, TimeUnit.MILLISECONDS)) {
+                return Launch.Failed("exited with code ${started.exitValue()}\n${outputOf(log)}")
+            }
         }
         started.destroyForcibly()
-        return null
+        return Launch.Failed("not ready after $START_SECONDS seconds\n${outputOf(log)}")
     }
 
     /** The hosts file maps every host the app calls to the stand-in's address; the JVM reads it at each look-up. */
@@ -83,6 +103,23 @@
         })
     }
 
+    /** How one try at starting the stand-in ended. */
+    private sealed class Launch {
+        class Ready(val process: Process) : Launch()
+        class Failed(val reason: String) : Launch()
+    }
+
+    private fun logFile(dir: File) = File(dir, "target/standin/standin.log")
+
+    /** The end of what the stand-in printed, indented to stand under its address in the failure message. */
+    private fun outputOf(log: File): String {
+        val lines = log.readLines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return "    (it printed nothing)"
+        val omitted = lines.size - OUTPUT_LINES
+        val note = if (omitted > 0) listOf("($omitted earlier lines left out)") else emptyList()
+        return (note + lines.takeLast(OUTPUT_LINES)).joinToString("\n") { "    $it" }
+    }
+
     private fun stop(process: Process) {
         process.destroy()
         if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
